The player should be released on scroll only when the playing row has really left the screen. Today the visible range comes from individual columns of a staggered grid, so a video can stop while its row is still in view, or keep running after it has gone. Grids with three columns and columns with nothing in them are misjudged too. Lists and plain grids cannot use initVideoScrollListener at all. Make the range correct for any number of columns, and let linear and ordinary grid lists use the same call. Existing calls and the fullscreen behaviour must stay as they are.

The scroll listener exists for one decision: is the row that is playing still on screen? It answers by comparing the play position with firstVisibleItem and lastVisibleItem, and releases the shared player when the position falls outside. The comparison itself is sound. What feeds it is not, because the two bounds are taken from fixed columns of the staggered grid and not from the grid as a whole.

The layout manager gives back one position per span. The present code takes index 0 of the first positions, and index 1 of the last positions when there is more than one span, otherwise index 0. That assumes the topmost row always sits in the first column and the bottommost one in the second. A staggered grid puts the next row wherever there is room, so with rows of uneven height either column can hold the extreme at either end.

Take two spans with first positions [4, 3] and last positions [9, 8], and a video playing at 9. The present lines set the range to 4 to 8, and since 9 is greater than 8 the player is released while its row is on screen. A video at 3 meets the same fate at the top edge. With the lowest and highest values over all spans the range becomes 3 to 9, and neither player is touched.

Three spans make it worse, because index 2 is never read. Last positions [8, 9, 10] give 9 today, so a video at 10 is cut off although it is visible. Reading the whole array gives 10. That holds for any span count, so nothing about the number of columns needs to be known in this class.

A span with nothing visible reports NO_POSITION, which is -1, and that value currently goes straight into the bounds. With a single row in a two-column grid both arrays are [0, -1], the range becomes 0 to -1, and the only row on screen counts as scrolled away. The opposite mistake is possible too: first positions [-1, 5] and last positions [-1, 7] give -1 to 7, so a player at 2 keeps running off screen. Skipping the empty span gives 5 to 7, and that player is released.

So the lower bound cannot be a plain minimum, since -1 would always win. I skip NO_POSITION there and return it only when every span is empty. The upper bound can be a plain maximum, because -1 loses to any real position. When nothing is visible at all, both bounds end up at -1 and any playing position counts as off screen, which is also what arrays full of -1 lead to today.

The second gap is the parameter type. The method accepts only a StaggeredGridLayoutManager, so a screen with an ordinary vertical list gets no release on scroll from this class, although nothing in the release depends on staggering. LinearLayoutManager already offers a single first and last visible position, and GridLayoutManager extends it, so one more accepted type covers both.

I prefer an overload of initVideoScrollListener to widening the existing parameter to RecyclerView.LayoutManager. A widened signature would accept managers whose visible range this class cannot read, and the failure would only appear at the first scroll. With two typed overloads the compiler turns those away, and calls that pass a staggered manager resolve exactly as they do now. Both overloads hand over to one private method that registers the listener, so its body is not written twice.

Inside the listener the range is read by a helper that distinguishes the two managers and sets both fields. I could instead give each overload its own listener and avoid the type check, but then the log line and the whole release rule would exist in two copies that can drift apart. One type check in one private method, fed only by the two overloads, is the smaller cost.

Since that release rule now serves every kind of list, I also want it to state its action once. At present the release and the row refresh are spelled out twice, once for an Activity whose fullscreen window was not open and once for any other context. The two branches do the same thing. A single condition covers them: release unless the context is an Activity and backFromWindowFull returns true. The short circuit means backFromWindowFull is still called only for an Activity, and release still comes before notifyItemChanged.

The fullscreen case deserves care, because a wrong range also closes fullscreen windows: any scroll event that judges the row to be off screen goes through backFromWindowFull first. The rule itself stays, so leaving fullscreen still keeps the player for that event. It is simply reached less often by mistake, since a row that is still visible no longer gets that far.

Several comments go stale with this. The file header speaks of a StaggeredGridLayoutManager only and has to name the other two managers. The note on the two fields says a value survives an empty array, which no longer describes them, as both are assigned on every scroll event and fall back to NO_POSITION. The explanation of span 0 and span 1 goes away along with the logic it describes, and the helpers carry their own short example.

As for callers, the photo preview activities and the old product details activity construct this class and forward lifecycle calls, and some of them take the common builder; none of that is affected. The adapter should still be checked in one respect when a new list adopts the call: the play position it gives the player must be an adapter position that counts header rows, because that is what the layout managers report. That requirement is probably already met wherever the staggered version is in use.

Tests should pin the range through the listener, with a layout manager that returns chosen arrays. The cases that matter are [4, 3] with [9, 8] and a player at 9, which must survive; three spans with a player at 10 in the last one; [0, -1] with a player at 0; and [-1, 5] with [-1, 7] and a player at 2, which must be released. A linear manager showing 3 to 9 should keep positions 3 and 9 and release 2 and 10. A final case should confirm that closing a fullscreen window skips both the release and the row refresh.

@@ -1,6 +1,7 @@
 /*
- * Controls GSYVideoPlayer playback inside a RecyclerView that uses a StaggeredGridLayoutManager. A
- * scroll listener tracks the first and last visible positions and releases the shared player once
+ * Controls GSYVideoPlayer playback inside a RecyclerView that uses a StaggeredGridLayoutManager, a
+ * LinearLayoutManager or a GridLayoutManager. A scroll listener tracks the first and last visible
+ * positions over all columns and releases the shared player once
  * the item tagged with TAG scrolls off screen. The host must forward its lifecycle calls to
  * onPause, onResume and onDestroy, which act on the global GSYVideoManager. getCommonBuilder
  * supplies the shared player options.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -42,8 +44,8 @@
      */
     public static final String TAG = "pelsaviaVideo";
     /**
-     * Kept between scroll events; a value keeps its last setting when the layout manager returns
-     * an empty array.
+     * Lowest and highest visible adapter positions, set again on every scroll event. Both are
+     * RecyclerView.NO_POSITION when no row is visible.
      */
     private int firstVisibleItem, lastVisibleItem;
     private ScrollCalculatorHelper scrollCalculatorHelper;
@@ -56,9 +58,18 @@
      * rv,列滚动的listener
      */
     public void initVideoScrollListener(RecyclerView recyclerView, final StaggeredGridLayoutManager layoutManage, final BaseQuickAdapter baseQuickAdapter) {
-        // The layout manager returns one position per span. The first visible item comes from span
-        // 0, and the last from span 1 when there are two or more spans, otherwise from span 0.
-        // Example: last positions [8, 9] give 9.
+        addReleaseListener(recyclerView, layoutManage, baseQuickAdapter);
+    }
+
+    /**
+     * Same release on scroll for linear lists. GridLayoutManager extends LinearLayoutManager, so
+     * plain grids use this method too.
+     */
+    public void initVideoScrollListener(RecyclerView recyclerView, final LinearLayoutManager layoutManage, final BaseQuickAdapter baseQuickAdapter) {
+        addReleaseListener(recyclerView, layoutManage, baseQuickAdapter);
+    }
+
+    private void addReleaseListener(RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManage, final BaseQuickAdapter baseQuickAdapter) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -68,16 +79,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int[] firstPositions = layoutManage.findFirstVisibleItemPositions(null);
-                if (firstPositions.length >= 1) {
-                    firstVisibleItem = firstPositions[0];
-                }
-                int[] lastPositions = layoutManage.findLastVisibleItemPositions(null);
-                if (lastPositions.length > 1) {
-                    lastVisibleItem = lastPositions[1];
-                } else if (lastPositions.length > 0) {
-                    lastVisibleItem = lastPositions[0];
-                }
+                updateVisibleRange(layoutManage);
                 LogUtils.i("RecyclerView++++++firstVisibleItem" + firstVisibleItem + "  lastVisibleItem " + lastVisibleItem);
                 // A negative play position means nothing is playing.
                 if (GSYVideoManager.instance().getPlayPosition() >= 0) {
@@ -87,19 +89,13 @@
                         // Example: with visible range 3 to 9, a player at position 2 or 10 is
                         // released.
                         if ((position < firstVisibleItem || position > lastVisibleItem)) {
-                            if (context instanceof Activity) {
-                                // backFromWindowFull returns true when it exits a fullscreen
-                                // window; in that case the player is kept.
-                                if (!GSYVideoManager.backFromWindowFull((Activity) context)) {
-                                    //释放播放器
-                                    GSYVideoManager.releaseAllVideos();
-                                    // The row is rebound after the release so it no longer shows a
-                                    // live player.
-                                    baseQuickAdapter.notifyItemChanged(position);
-                                }
-                            } else {
+                            // backFromWindowFull returns true when it exits a fullscreen window; in
+                            // that case the player is kept.
+                            if (!(context instanceof Activity) || !GSYVideoManager.backFromWindowFull((Activity) context)) {
                                 //释放播放器
                                 GSYVideoManager.releaseAllVideos();
+                                // The row is rebound after the release so it no longer shows a
+                                // live player.
                                 baseQuickAdapter.notifyItemChanged(position);
                             }
                         }
@@ -109,6 +105,47 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the visible range. Only the two layout manager types accepted by
+     * initVideoScrollListener reach this method.
+     */
+    private void updateVisibleRange(RecyclerView.LayoutManager layoutManage) {
+        if (layoutManage instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManage;
+            firstVisibleItem = lowestPosition(staggered.findFirstVisibleItemPositions(null));
+            lastVisibleItem = highestPosition(staggered.findLastVisibleItemPositions(null));
+        } else {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManage;
+            firstVisibleItem = linear.findFirstVisibleItemPosition();
+            lastVisibleItem = linear.findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Takes one position per span. A span with nothing visible holds NO_POSITION (-1) and is
+     * skipped. Example: [4, 3, -1] gives 3.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Takes one position per span. Example: [9, 8, -1] gives 9.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     public void setNeedMute(boolean bMute) {
